A feature can lose its geometry, or shrink to almost nothing, although the requested M values reach it. An entry given in falling order, such as 12 to 5, counts as outside a feature running from 0 to 10. When several entries carry the feature's key value, the first one decides, even if it misses the feature and a later one covers it. A single requested M gives an empty range once measures are very large.

Falling entries should clip like rising ones, the matching entry covering most of the feature should win, and a single M should always keep some width.

The clipper takes one requested M range for a feature, limits it to the feature's own range between mMin and mMax, and asks for the subcurve between the two resulting measures. I see three ways in which a request that really reaches the feature ends in nothing or nearly nothing. They share one cause: the code trusts that the entry it picked is rising, is the right one, and has measures small enough for a fixed widening to register.

The first is direction. mFrom and mTo are copied straight from getM_From and getM_To, and isOutsideRange then tests mTo < mMin || mFrom > mMax. That test is only correct when mFrom is not above mTo. Take a feature from 0 to 10 and an entry from 12 to 5. Today mFrom is 12, which is greater than 10, so the entry counts as outside and the method returns before any subcurve is taken, although 5 to 10 is plainly requested.

A falling entry that lies inside the feature, say 8 to 5, passes the outside test and is handed on as from 8, to 5. What the geometry does with a falling pair is its own affair and I do not want to depend on it. A falling pair can also dodge the clamping: each bound is compared with one limit only, so a from that is too high is never pulled back to mMax.

I settle this by putting the bounds in rising order at the moment they are read. After that the outside test, the clamping and the widening are all correct as they stand, and none needs a second, mirrored branch. The alternative of teaching each comparison about both directions spreads the same knowledge over four or five conditions. With the new reading, 12 to 5 becomes mFrom 5 and mTo 12, mTo is clamped to 10, the clipping is reported, and the subcurve runs from 5 to 10.

One consequence needs stating. The class comment says that the M values of the result run from the caller's from to its to, so mFrom and mTo are probably used again after the range is computed. For a falling entry they now hold the rising order, so the clipped feature gets rising measures. I think that is what falling entries should mean here, since mMin and mMax are ordered the same way, and I put it in the class comment. Rising entries are read exactly as before.

The second problem is the choice of entry. The loop returns the first M_Value_Key whose key value equals the feature's. Nothing there rules out several entries with the same key, and that is a natural way to ask for several stretches of one route. If the route is also split over several features, the first entry can belong to a different piece. For a feature from 10 to 20 with matching entries 0 to 5 and 10 to 15, the first one wins today, mTo 5 is below mMin 10, and the feature is treated as outside.

Choosing the first matching entry that is not outside would fix that case but leave a worse-looking one. With a feature from 5 to 10 and entries 0 to 5 and 5 to 10, the first entry touches the feature at 5. Today mFrom becomes 5, mTo equals mMin, and the range is 5 to 5.00000001. So I compare how much of the feature's range each matching entry covers and keep the largest. The lengths are 0 and 5 in this example, the second entry wins, and the whole feature from 5 to 10 stays.

The covered length is the smaller upper bound minus the larger lower bound. It is negative when the entry misses the feature, zero when it only touches it or names a single M, and positive otherwise, so one comparison orders all three cases. A tie keeps the earlier entry, which means two single-M entries inside the feature still resolve to the first. If every matching entry misses, one of them is still returned and the outside test handles it as it does now. I do not try to return several stretches, because the method sets a single range and takes a single subcurve.

This does change the outcome where the first of several matching entries covers a little and a later one covers more; that is the intended difference. A key with just one entry gives the same entry as before, and the fallback to the first entry when nothing matches remains. Because the loop now looks past the first match, it meets entries it never reached before, so I compare from the feature's key value, which is known not to be blank. An entry with a null key value is then simply not a match, wherever it is in the list.

The third problem is the widening. EPSILON is an absolute 1.0E-8, and an unclipped single M is spread by half of that on each side. A double near 100000000 has neighbours about 0.000000015 apart, so subtracting or adding 0.000000005 rounds back to the same number. Today a request for 100000000 to 100000000 therefore yields equal from and to, exactly the empty range the widening is meant to prevent. Measures that hold times in milliseconds are far above that size.

Raising EPSILON would only move the limit and would alter every small single-M result. A relative width would do the same. Instead I take the fixed step or the nearest neighbouring double, whichever lies farther away. Where the fixed step already changes the number, it reaches at least that neighbour, so the result is identical: 5 still gives roughly 4.999999995 to 5.000000005. For 100000000 the range becomes one representable step on either side. Whether the geometry honours so narrow a range at that scale still has to be checked against it.

While doing this I can make the clamping easier to follow. At present from and to start at zero and are assigned in three branches, with the widening mixed into each of them. I clamp mFrom and mTo first, remember which side was clipped, and then widen once if the bounds coincide. The existing directions hold: a range clipped at its end grows downwards, one clipped only at its start grows upwards, and an unclipped one grows by half on both sides. When the feature itself has a single M and both ends are clipped, the end still takes precedence.

The clipped message is still reported before the subcurve is taken, and only when a bound was actually moved or the entry is outside the feature. mFrom and mTo keep the clamped, unwidened values, since only the locals from and to are widened. The factory that creates the clipper passes the parameter columns and the M values, and nothing in how it does so has to change.

Tests should pin the falling entries 12 to 5 and 8 to 5 on a feature from 0 to 10, expecting the same ranges as 5 to 12 and 5 to 8. They should cover two matching entries where the first misses, where it only touches, and where both cover equally. For the widening I want a single M at 5, at each end of the feature with the request reaching beyond it, and at 100000000, where the essential assertion is that from is strictly less than to.

@@ -21,9 +21,13 @@
  * A geometry is an array of points let's say p1..pn. At each point i there is an M value mi. This class
  * clips the array [p1..pn] to [p_clip_from .. p_clip_to] and replaces [mi..mn] by [m1..m_end]. m1 is
  * from of the calling class and m_end is m_to.
+ * <p>
+ * An entry may be given in falling order, e.g. 8 to 5. It is treated like 5 to 8, so m1 is never
+ * greater than m_end.
  */
 class AttributiveClipper extends MValueClipper {
 
+	/** Width given to a range whose from and to coincide, unless the M values are too large for it. */
 	private static final double EPSILON = 1.0E-8D;
 
 	private ParameterColumn<?> parameterColumns;
@@ -36,14 +40,14 @@
 
 	@Override
 	protected void computeRange(MapServiceQuery result) {
-		// Picks the keyed entry for this feature, or the first entry as a fallback.
+		// Picks the best keyed entry for this feature, or the first entry as a fallback.
 		M_Value mValue = findMValue(this.mValues, result);
 
 		//clip from
-		mFrom = mValue.getM_From();
+		mFrom = getLowerM(mValue);
 		
 		//clip to
-		mTo = mValue.getM_To();
+		mTo = getUpperM(mValue);
 
 		//mValue is outside of the M range of the feature:
 		if (isOutsideRange()) {
@@ -53,45 +57,34 @@
 			return;
 		}
 
-		//check if mValue is in the range of the original M value from the coord array
-		//initialize
-		double from = 0;
-		double to = 0;
-
 		//clip from
-		boolean clipped = false;
-		// Clamp the start to mMin; if the clamped range would collapse at mMin, widen the end by
-		// EPSILON so the subcurve is not empty.
-		if (mFrom < mMin) {
+		boolean clippedFrom = mFrom < mMin;
+		if (clippedFrom) {
 			mFrom = mMin;
-
-			//avoid an empty range if from and to coincide
-			from = mFrom;
-			if (mTo == mMin) {
-				to = mTo + EPSILON;
-			} else to = mTo;
-
-			clipped = true;
 		}
 		//clip to
-		if (mTo > mMax) {
+		boolean clippedTo = mTo > mMax;
+		if (clippedTo) {
 			mTo = mMax;
-
-			//avoid an empty range if from and to coincide
-			if (mFrom == mMax) {
-				from = mFrom - EPSILON;
-			} else from = mFrom;
-			to = mTo;
-
-			clipped = true;
+		}
+		if (clippedFrom || clippedTo) {
+			reportClipped();
 		}
 
-		// An unclipped single M, e.g. 5 to 5, becomes 5 minus 0.000000005 to 5 plus 0.000000005.
-		if (clipped) {
-			reportClipped();
-		} else {
-			from = mTo != mFrom ? mFrom : mFrom - EPSILON / 2;
-			to = mTo != mFrom ? mTo : mTo + EPSILON / 2;
+		//avoid an empty range if from and to coincide
+		double from = mFrom;
+		double to = mTo;
+		if (from == to) {
+			// A clipped range grows away from the clipped end. An unclipped single M, e.g. 5 to 5,
+			// becomes 5 minus 0.000000005 to 5 plus 0.000000005.
+			if (clippedTo) {
+				from = stepDown(from, EPSILON);
+			} else if (clippedFrom) {
+				to = stepUp(to, EPSILON);
+			} else {
+				from = stepDown(from, EPSILON / 2);
+				to = stepUp(to, EPSILON / 2);
+			}
 		}
 
 		IPointColl singlepointColl = getSubcurve(result, from, to);
@@ -100,6 +93,7 @@
 	}
 
 	private boolean isOutsideRange() {
+		// Relies on mFrom not being greater than mTo.
 		return mTo < mMin || mFrom > mMax;
 	}
 
@@ -109,7 +103,18 @@
 				.getSubcurveBetweenMs(from, to, RestContext.getInstance());
 	}
 
+	// Both steps move m to the next double at least, as a small step is lost in rounding if m is large.
+	private static double stepDown(double m, double step) {
+		return Math.min(m - step, Math.nextAfter(m, Double.NEGATIVE_INFINITY));
+	}
+
+	private static double stepUp(double m, double step) {
+		return Math.max(m + step, Math.nextUp(m));
+	}
+
 	/**
+	 * Of the entries with the key value of the feature, returns the one that covers most of its
+	 * M range.
 	 * Falls back to the first entry when the values are unkeyed, the key column is unknown, the
 	 * key value is blank, or nothing matches.
 	 */
@@ -126,17 +131,45 @@
 			return firstMValue(mValues);
 
 		List<M_Value> mvalueList = mValues.getM_VALUES();
+		M_Value best = null;
+		double bestCovered = 0;
 		for (M_Value mValue : mvalueList) {
-			if (mValue instanceof M_Value_Key && ((M_Value_Key)mValue).getKeyvalue().equals(keyvalue)) {
-				return mValue;
+			if (!(mValue instanceof M_Value_Key) || !keyvalue.equals(((M_Value_Key)mValue).getKeyvalue()))
+				continue;
+
+			double covered = getCoveredLength(mValue);
+			// On a tie the earlier entry stays.
+			if (best == null || covered > bestCovered) {
+				best = mValue;
+				bestCovered = covered;
 			}
 		}
-		return firstMValue(mValues);
+		return best != null ? best : firstMValue(mValues);
 	}
 
 	private static M_Value firstMValue(M_Values mValues) {
 		// Throws if the list is empty.
 		return mValues.getM_VALUES().get(0);
+	}
+
+	/**
+	 * Length of the feature's M range that the entry covers: 0 if they only touch, negative if the
+	 * entry misses the feature.
+	 */
+	private double getCoveredLength(M_Value mValue) {
+		return Math.min(getUpperM(mValue), mMax) - Math.max(getLowerM(mValue), mMin);
+	}
+
+	private static double getLowerM(M_Value mValue) {
+		return isFalling(mValue) ? mValue.getM_To() : mValue.getM_From();
+	}
+
+	private static double getUpperM(M_Value mValue) {
+		return isFalling(mValue) ? mValue.getM_From() : mValue.getM_To();
+	}
+
+	private static boolean isFalling(M_Value mValue) {
+		return mValue.getM_From() > mValue.getM_To();
 	}
 
 	private DataColumn lookupColumn(String columnLabel) {
